Delegate admins have no menu entries for creating an enterprise or an application. The URLs for those pages are already defined in the menu class, but nothing links to them. Admins should reach both create pages straight from the navigation tree, next to the matching lists.

Today the constructor's admin branch adds two leaves under the open root: "enterpriseListMI" pointing at DOMAIN_LIST_URL and "appListMI" pointing at APP_LIST_URL. Non-admins get "domainListMI" on the same DOMAIN_LIST_URL. The class also defines ENTERPRISE_CREATE_URL ("delegate?method=createent&new=true") and APP_CREATE_URL ("delegate?method=createrole&new=true"), but no item uses them. An admin who wants to create an enterprise or an application has no link in the "work" frame's menu. The missing entries are the gap.

I want the create items to sit directly under their lists, so an admin's tree reads as list, create, list, create. I move the admin items into a small private helper and call it from the branch, instead of stretching the inline if block to four calls. This keeps the constructor's shape unchanged: admin items or the domain list, then user search, then the optional change-password item. It also gives the admin-only set one obvious place to grow. The create pages are admin actions, so non-admins must not get them, and their branch stays exactly as it is. I reuse addItem for the new entries, so they render like the others, as leaf anchors with class "nodelink" targeting "work".

For an admin user with the changePassword option true, the root currently has enterpriseListMI, appListMI, domainUserSearchMI and changePwdMI. After the change it has enterpriseListMI, enterpriseCreateMI, appListMI, appCreateMI, domainUserSearchMI and changePwdMI. For a non-admin the list stays domainListMI, domainUserSearchMI and changePwdMI.

The labels come from ResourceFile.getString(bundle, name). The keys "enterpriseCreateMI" and "appCreateMI" probably still need entries in the delegate resource bundles, or the labels will fall back to whatever that lookup gives for a missing key. A test should build the bean for an admin and a non-admin ConsoleUser and check the child ids and their order under the root. It should also check that the anchor hrefs of the two new items are the create URLs.

@@ -78,12 +78,9 @@
 		root.setOpen(true);
 
 		// Admins and other users both get DOMAIN_LIST_URL. For admins it is labelled as the
-		// enterprise list, and they also get the application list.
+		// enterprise list, and they also get the application list plus the create pages.
 		if (user.isPDAdmin())
-		{
-			addItem(root, "enterpriseListMI", DOMAIN_LIST_URL);
-			addItem(root, "appListMI", APP_LIST_URL);
-		}
+			addAdminItems(root);
 		else
 			addItem(root, "domainListMI", DOMAIN_LIST_URL);
 
@@ -156,4 +153,16 @@
 		n.setLeaf(true);
 		parent.addChild(n);
 	}
+
+	/**
+	 * Adds the admin-only items under the given parent: the enterprise list and its create page,
+	 * then the application list and its create page.
+	 */
+	private void addAdminItems(HglTreeNode parent)
+	{
+		addItem(parent, "enterpriseListMI", DOMAIN_LIST_URL);
+		addItem(parent, "enterpriseCreateMI", ENTERPRISE_CREATE_URL);
+		addItem(parent, "appListMI", APP_LIST_URL);
+		addItem(parent, "appCreateMI", APP_CREATE_URL);
+	}
 }
